A slide header built with a small length limit can show the wrong slide id. When a short title and subject get the " SlideId:" suffix and the total runs past the limit, getHeader cuts the whole string at the limit, and the cut can land inside the number. For example, id 123 can come out as "SlideId:12", which looks like a complete, different id. A label should never name a slide it does not belong to. The id should either appear in full or not at all, and the result should still respect the length limit.

getHeader(titleLength, length) first cuts the title to titleLength characters. It then joins the title and subject with "; ". There are three cases. If the joined text is longer than length, it is cut to length. If it is shorter than 11 characters, " SlideId:" and the id are appended. Otherwise it is used as it is. After that, a final check cuts the result to length once more. That last check only matters for the short-text branch, because the other two branches already give at most length characters. The comment above that check even describes the effect: with length 8, "Hi; x SlideId:7" becomes "Hi; x Sl".

A chopped "Sl" is only untidy. The real problem is when the cut falls inside the digits. Take a slide with id 123, title "Hi", subject "x" and length 16. The joined text "Hi; x" has 5 characters, so the suffix is added and gives "Hi; x SlideId:123" with 17 characters. The final cut turns that into "Hi; x SlideId:12". Anyone reading the label sees a well-formed id that belongs to another slide. With length 12 and id 7, the result is "Hi; x SlideI". That is only noise, but it comes from the same cause.

The fix I want is that the suffix is never partial. The existing code already prefers the text over the suffix, since the suffix is what gets cut from the end. So the least surprising rule keeps that priority: append " SlideId:" and the id only when the text plus the whole suffix fits within length, and otherwise return the text alone. I considered shortening the text to make room for a full suffix. That changes which part of the label wins. It also gives odd results like "Hi;  SlideId:123" with a doubled space, so I reject it.

I move the suffix logic into a small private helper, appendSlideId(text, length), which the short-text branch calls. The helper builds text + " SlideId:" + getSlideId(). It returns that if it fits, and otherwise returns text. Inside that branch the text is already at most length long, because the first branch handles anything longer. So every branch now produces a result within length by construction. The trailing "if (result.length() > length)" cut becomes dead code, and I replace it with a comment saying each branch keeps the result within length. Its old comment, which described the cut-off suffix as the outcome, would no longer be true, so it goes too.

With the new lines, the examples come out as follows. Length 16, id 123: "Hi; x SlideId:123" has 17 characters, so the helper returns "Hi; x". Length 12, id 7: 15 characters is over 12, so the result is "Hi; x". Length 8, id 7: again "Hi; x". With the default limits the result does not change. getHeader() uses 40 and 80, and the example in the code still gives "Hi; x SlideId:7" for id 7. toString uses 20 and 40. The longest short-text case is under 11 characters plus " SlideId:" (9 characters) plus an int of at most 11 characters. That is at most 30 characters, which fits both 40 and 80. So the FoundGUI header from getHeader() and anything that prints a record keep exactly today's text.

Edge cases: a negative length still fails in the first branch, because the joined text always has at least the two characters of "; ". substring(0, length) throws there just as it does today, so that behaviour stays. A null title or subject still appears as "null" in the joined text. The helper only sees that text and adds nothing special for it. A negative slideId, such as -1 for an unsaved record, just makes the suffix one character longer. The same all-or-nothing rule applies: "Hi; x SlideId:-1" is 16 characters and appears in full only when length is at least 16.

I also update the comments that describe the behaviour. The class header comment now says that a short label carries the slide id only when the whole id fits within the limit. The getHeader Javadoc states that the result is never longer than length, and that the suffix is left out rather than cut. The helper's own comment gives the id 123 example, so the reason for the rule is clear to the next reader. The toString comment about its 20/40 limits is still accurate and stays as it is.

Nothing outside getHeader changes. The helper is private, so SlideWrapper, which extends this class, cannot collide with it through inheritance. The public signatures getHeader(), getHeader(int, int) and toString are unchanged.

A test should pin down these cases. Title "Hi", subject "x", id 123 and limits (40, 16) must give "Hi; x", never a string ending in "SlideId:12". The same record with (40, 17) must give the full "Hi; x SlideId:123". The (40, 8) case with id 7 must give "Hi; x". The default getHeader() must still give "Hi; x SlideId:7" for id 7. A record whose joined text is longer than length must still be cut to exactly length characters. For a range of limits, the result length must never exceed length.

@@ -3,7 +3,9 @@
  * clone makes a field-by-field copy through the copy constructor. The text getters return new
  * String objects, and the date getters return new Date objects, so changing a returned Date leaves
  * the record unchanged. toString and getHeader build one-line labels from the title and subject,
- * cut to fixed lengths, while toFullString lists every field on its own line.
+ * cut to fixed lengths, while toFullString lists every field on its own line. A short label is
+ * followed by the slide id only when the whole id fits within the length limit, so a label never
+ * shows a cut-off id.
  */
 import java.sql.Date;
 
@@ -163,6 +165,11 @@
     /**
      * A null title or subject appears as "null" in the joined text, because the two are
      * concatenated as Strings.
+     * <p>
+     * The result is never longer than length. When the joined text is shorter than 11
+     * characters, " SlideId:" and the id are appended, but only if the text and the whole
+     * suffix fit within length; otherwise the text is returned alone, because a suffix cut
+     * at the limit could show a different id.
      */
     public String getHeader(int titleLength, final int length)
     {
@@ -183,21 +190,32 @@
 			}
 		else if (title.length() < 11) 
 			{
-				result = title + " SlideId:" + getSlideId();
+				result = appendSlideId(title, length);
 			}
 		else
 			{
 				result = title;
 			}
-		// The id suffix can push a short text past a small limit: with length 8, "Hi; x SlideId:7"
-		// is cut to "Hi; x Sl".
-		if (result.length() > length)
-			{
-				result = result.substring(0, length);
-			}
+		// Each branch already keeps the result within length, so no further cut is needed.
 		return result; 
     }
 
+    /**
+     * Appends " SlideId:" and the id to a short label when the whole suffix fits within length.
+     * A suffix that does not fit is left out rather than cut, since a cut one could read as a
+     * different id: with length 8, "Hi; x" and id 7 give "Hi; x", and with length 16 and id 123
+     * they give "Hi; x" instead of "Hi; x SlideId:12".
+     */
+    private String appendSlideId(final String text, final int length)
+    {
+		final String withId = text + " SlideId:" + getSlideId();
+		if (withId.length() > length)
+			{
+				return text;
+			}
+		return withId;
+    }
+
 
 
 }
